The picture banner always turns every four seconds, and nothing outside the class can change that. Screens that show it in a list or as a header cannot slow it down or speed it up. They also cannot stop the automatic turning, for example when only a manual carousel is wanted or while a screen wants to hold one picture in place. Callers should be able to set the wait between turns and switch auto-turning off and on again. Both settings should take effect immediately. Existing callers that set neither should behave exactly as they do now.

Today the wait between turns is the private constant CYCLE_MS, fixed at 4000, and scheduleCycle posts the shared cycle runnable only when count > 1 and the view is attached. No caller-facing setting feeds into that condition. Every banner built through setImageResources therefore turns every four seconds for as long as it is attached and holds two or more pages. The only other thing that affects the timing is a drag. onPageScrollStateChanged removes the pending turn and posts a fresh one when the state returns to idle.

The gap is simply that the two things a banner user most often wants to tune are baked in. The first is how long a picture stays. The second is whether the banner advances on its own at all. The class already keeps all scheduling in one place, scheduleCycle, and one runnable instance so that removeCallbacks always finds what was queued. That makes adding both options cheap and safe.

I want two settings held as fields next to count and scrollListener. One is a long cycleDelay that starts at the old value. The other is a boolean autoCycle that starts true. The constant stays as the default and I rename it DEFAULT_CYCLE_MS so its meaning is clear. It is private, so no other code depends on the name. scheduleCycle then checks autoCycle && count > 1 && isAttachedToWindow() and posts with cycleDelay instead of the constant. Every path that can start the timer already goes through scheduleCycle: setImageResources, the idle scroll state, onAttachedToWindow, and cycle itself. So this single condition covers all of them. Switching auto-turning off also stops a drag from restarting the timer.

The public setters are setCycleDelay(long), getCycleDelay(), setAutoCycle(boolean) and isAutoCycle(). Both setters end by calling scheduleCycle. scheduleCycle first removes the pending cycle, so a new delay replaces a turn that was queued with the old delay rather than waiting for it to fire. Switching auto-turning off drops the pending turn immediately. Switching it back on starts a full wait from that moment. This matches how a drag already restarts the wait, so the banner never turns sooner than the caller just asked.

I also considered not rescheduling in setCycleDelay and letting the new value apply from the next turn onward. That would leave one turn at the old interval, which looks like a bug when someone lengthens the delay to hold a picture. Rescheduling keeps the single-pending-turn rule the class comment promises. I also considered expressing "off" as a delay of zero or less. That would overload one number with two meanings, and a delay of 0 is a real hazard. postDelayed with 0 would run cycle on every loop of the message queue, and the pager would spin through its pages. So setCycleDelay rejects values that are not positive with an IllegalArgumentException, and on/off is its own flag.

Here is an example with three pages, attached, on page 2. Today the cycle fires after 4000 ms and moves to (2 + 1) % 3 = 0, then posts again for 4000 ms. After setCycleDelay(2500), the pending turn is removed and a new one is posted for 2500 ms. It still moves to page 0, and each later turn waits 2500 ms. After setAutoCycle(false), scheduleCycle removes the pending turn and posts nothing. A drag that settles to idle calls scheduleCycle, which again posts nothing, so the banner stays where the user left it. setAutoCycle(true) posts one turn for the current cycleDelay.

There are some edge cases. The setters may be called before setImageResources or before the view is attached. In both cases scheduleCycle posts nothing, because count is 0 or the view is not attached. The stored values are then picked up by the later setImageResources or onAttachedToWindow call, since both go through the same check. With a single page nothing is posted whatever the settings are, exactly as now. cycle() itself needs no extra guard. It only runs when it was posted, and turning the flag off always removes it first on the same main thread. One weakness remains unchanged. A setter called in the middle of a drag posts a turn just as setImageResources does today. The settling and idle states at the end of the drag then clear and repost it, so that turn is restarted, unless the finger is held longer than the delay, in which case the page turns under the finger. This is probably rare enough that it does not need separate state tracking in this change.

Existing callers are unaffected. The adapter and the ads view holder only call setImageResources and setImageCycleViewScrollListener. With the defaults, 4000 and true, scheduleCycle posts exactly when and for as long as it did before. The interfaces and the page-change listener do not change. The class comment at the top describes when turns run, so it needs updating to mention the new switch and the settable wait. The constant and the new fields get short comments in the file's existing style.

A test should pin down several things. By default a pending turn fires after 4000 ms. setCycleDelay(2500) on an attached, three-page pager causes the turn after 2500 ms and not at 4000 ms. setCycleDelay(0) and setCycleDelay(-1) throw and leave getCycleDelay unchanged. After setAutoCycle(false), advancing the clock well past the delay leaves getCurrentItem unchanged, including after a drag that ends in the idle state. setAutoCycle(true) resumes turning after one full delay. A test with Robolectric's main looper could drive these cases by advancing time.

Nothing here touches stored data or any server protocol. The settings live only in the view instance. A view holder that rebinds a recycled banner keeps whatever settings it set last, which is how the scroll listener already behaves.

@@ -2,7 +2,8 @@
  * Builds one Glide-loaded image page per entity, hands the pages to a ViewListPagerAdapter, and
  * turns them with a runnable that posts itself again. The timer, the attach callbacks and the
  * scroll-state listener share that one runnable, and each clears it before posting, so at most one
- * turn is ever pending. Turns run only while the view is attached and holds two or more pages.
+ * turn is ever pending. Turns run only while the view is attached, holds two or more pages and has
+ * auto-turning switched on; the wait between turns can be changed by the caller.
  */
 package com.commonlib.widget;
 
@@ -24,7 +25,10 @@
  * shown, and the two pages between which it is scrolling.
  */
 public class ShipImageViewPager extends ViewPager {
-    private static final long CYCLE_MS = 4000;
+    /**
+     * Wait between turns until setCycleDelay picks another.
+     */
+    private static final long DEFAULT_CYCLE_MS = 4000;
     /**
      * One runnable instance is kept so that removeCallbacks finds what postDelayed queued.
      */
@@ -35,6 +39,14 @@
      */
     private int count;
     private ImageCycleViewScrollListener scrollListener;
+    /**
+     * Milliseconds from one turn, drag or settings change to the next turn.
+     */
+    private long cycleDelay = DEFAULT_CYCLE_MS;
+    /**
+     * When false nothing is queued; pages change only by dragging or setCurrentItem.
+     */
+    private boolean autoCycle = true;
 
     public ShipImageViewPager(Context context) { this(context, null); }
 
@@ -85,11 +97,36 @@
 
     public void setImageCycleViewScrollListener(ImageCycleViewScrollListener listener) { this.scrollListener = listener; }
 
+    /**
+     * Sets the wait between turns. The pending turn, if any, is dropped and the full new wait
+     * starts from now.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        cycleDelay = delayMillis;
+        scheduleCycle();
+    }
+
+    public long getCycleDelay() { return cycleDelay; }
+
+    /**
+     * Turns the timed page changes on or off. Switching on starts a full wait from now; switching
+     * off drops the pending turn at once.
+     */
+    public void setAutoCycle(boolean enabled) {
+        autoCycle = enabled;
+        scheduleCycle();
+    }
+
+    public boolean isAutoCycle() { return autoCycle; }
+
     private void scheduleCycle() {
         removeCallbacks(cycle);
         // Before the view is attached nothing is posted; onAttachedToWindow starts the timer
         // later.
-        if (count > 1 && isAttachedToWindow()) postDelayed(cycle, CYCLE_MS);
+        if (autoCycle && count > 1 && isAttachedToWindow()) postDelayed(cycle, cycleDelay);
     }
 
     private void cycle() {
